The quantity selector on the gift exchange screen contradicts itself. Pressing add up to exactly the affordable amount shows the "超出可兑换数量啦" warning as if the limit had been broken. Stepping down to 1 shows the "最少要选择一件哦" warning. Pressing a disabled button warns twice. Typing 0 leaves "0" in the field while 1 is counted and submitted. The button icons can also show a state that does not match what is allowed.

Each action should warn once, and only when the user actually leaves the 1..limit range. The field, the icons and the total should always agree with the quantity that will be submitted, including after the balance arrives.

The quantity is kept in goodsNum and bounded by maxNum. Three code paths change it: the minus button, the add button and a TextWatcher on etNumber. Each path sets the two button backgrounds by hand and calls setAllIntegralText. The buttons also push goodsNum into etNumber with setText. setText always notifies the watcher, even when the text does not change, so every button press runs the watcher's logic a second time. The watcher's range checks differ from the buttons', and that mismatch causes most of the misbehaviour.

The watcher treats num <= 1 as "below the minimum" and num >= maxNum as "above the limit". Both bounds are inclusive, although 1 and maxNum are both legal quantities. Take maxNum 2 and goodsNum 1. Pressing add increments goodsNum to 2 and leaves the add icon enabled. Then setText("2") enters the watcher, which sees 2 >= 2, shows "超出可兑换数量啦" and disables add. A legal increment to the limit therefore produces an over-limit warning. Going back down has the same problem: pressing minus at 2 gives goodsNum 1, and the watcher's num <= 1 branch shows "最少要选择一件哦".

Pressing a button at its bound warns in the button handler and then again in the watcher, because the handler rewrites the same number into the field. The empty-field path has the same defect: it shows the minimum toast, calls setText("1"), and the nested watcher call lands in num <= 1 and shows the toast again. Whether both toasts are visible probably depends on how showToast queues them, but either way the code asks for two.

Typing a value below 1, such as "0", sets goodsNum to 1 in the watcher but never rewrites the field. The screen then shows 0, the total shows one gift's value, and applyToExchange posts 1. The over-limit branch does rewrite the field, but only when num != goodsNum. The two clamping branches are therefore not even consistent with each other.

The icons drift as well. The over-limit branch of the watcher always enables minus, even when maxNum is 0 or 1 and goodsNum is clamped to 1, where minus cannot do anything. With maxNum 1, typing "1" falls into num <= 1, which warns and leaves add enabled, although add can only ever warn. The buttons have the mirror problem: the add handler's else branch always re-enables add after an increment, even when that increment reached the limit. The display is then only corrected by the watcher's false warning.

Last, showIntegralView shows the balance and sets maxNum but touches nothing else. The add icon chosen in initView stays as it was until the user interacts. If a later balance reply gives a lower limit than the current goodsNum, nothing clamps the quantity, and applyToExchange would post the stale number.

The root cause is that the field, the icons and the total are updated separately in five places, each with its own idea of the bounds, and the field update feeds back into the watcher. I want one refresh that derives everything from goodsNum. Minus is enabled exactly when goodsNum > 1. Add is enabled exactly when goodsNum is below the effective upper bound, which is maxNum, or 1 while maxNum is below 1, matching the existing Math.max(maxNum, 1) clamps. The field text is rewritten only when it differs from goodsNum. The refresh then calls setAllIntegralText. While it rewrites the field it raises a boolean, updatingNumber, and the watcher returns early when the flag is set. Programmatic writes then never re-enter the range logic, and each user action warns at most once.

I considered unregistering the watcher around each setText instead. That needs the anonymous TextWatcher to become a field and adds remove/add pairs around every write. A flag checked at the top of onTextChanged is smaller and keeps the watcher where it is. I also considered fixing only the comparisons, changing <= 1 to < 1 and >= maxNum to > maxNum. That would remove the false warnings on legal values but keep the double warnings at the bounds and the hand-set icons that disagree. So the comparisons and the single refresh belong together.

After the change the watcher's logic is short. An empty field still warns and resets to 1. Otherwise a number below 1 warns with the minimum message and clamps to 1, and a number above the upper bound warns with the limit message and clamps to it. Anything else becomes goodsNum as typed. In every case the refresh then rewrites the field if needed, so "0" now turns into "1" and the field always shows what will be posted. A typed value that is already valid and already matches, like "2", is not rewritten, so the cursor is not disturbed while typing. "01" parses to 1 and is normalised to "1".

The buttons keep their existing behaviour at the bounds: a warning and no change, with add still clamping through Math.max(maxNum, 1). In every other case they simply step goodsNum and call the refresh. With maxNum 2, pressing add at 1 now moves to 2 with no toast, and leaves add disabled and minus enabled. Pressing add again gives exactly one "超出可兑换数量啦". Pressing minus from 2 to 1 is silent and disables minus. Pressing minus at 1 gives exactly one "最少要选择一件哦". onClickView keeps its signature, since the generated view binding routes clicks into it.

The initial state in initView goes through the same refresh. This changes one visible detail: before the balance arrives, maxNum is 0, so the upper bound is 1 and add is drawn disabled rather than enabled. That matches what the code already does, because every add before the balance arrives is clamped back to 1 with a warning. The comment there and the one on maxNum have to say this now. showIntegralView, after computing maxNum, clamps goodsNum with Math.min against the new upper bound and calls the refresh. Add becomes enabled as soon as more than one gift is affordable, and a reply that lowers the limit pulls the quantity down with it. When fromBean is missing, maxNum is not computed and the screen stays at 1 as before.

Edge cases: with maxNum 0 or 1 both icons are disabled and the quantity is pinned at 1. When fromBean is empty, setAllIntegralText still returns early, so the refresh only updates the field and the icons. The flag is set and cleared around a synchronous setText on the main thread, so nested watcher calls see it. The over-limit message and the minimum message keep their exact texts.

A test should drive the screen with a gift value of 100 and a balance of 250, so maxNum is 2. It should assert that add from 1 to 2 shows no toast and disables add, that a second add shows exactly one toast, and that minus from 2 to 1 is silent. Typing "0" should leave the field at "1" and the total at 100, and clearing the field should produce a single minimum toast. A second balance of 50 should pull goodsNum from 2 back to 1.

@@ -3,7 +3,9 @@
  * "data" extra. loadData asks the presenter for the default address and the user's point balance.
  * The balance sets maxNum, the largest quantity the user can afford, and the address fills
  * exchangeBean. The quantity in goodsNum is kept between 1 and maxNum by the minus/add buttons and
- * by a watcher on the number field; each of them redraws the button icons and the point total.
+ * by a watcher on the number field. Those paths, and the arrival of the balance, all redraw the
+ * field, the button icons and the point total from goodsNum through one refresh, so each action
+ * warns at most once and the screen always shows the quantity that will be submitted.
  * Submitting copies id and goodsNum into exchangeBean and posts it; a "200" reply opens the
  * exchange detail screen, and any other code shows the returned message.
  */
@@ -63,9 +65,15 @@
     private int goodsNum = 1;
     /**
      * Stays 0 until showIntegralView runs, so before the balance arrives every attempt to raise
-     * the quantity is clamped back to 1.
+     * the quantity is clamped back to 1 and the add button is drawn disabled. When the balance
+     * arrives, goodsNum is clamped to the new limit and the controls are redrawn.
      */
     private int maxNum;
+    /**
+     * True while the number field is rewritten from goodsNum, so the watcher ignores that change
+     * instead of checking and warning a second time.
+     */
+    private boolean updatingNumber;
     /**
      * Written by both initAddView and onHandlerAddress, and read by applyToExchange; whichever of
      * the two writes last decides the receiver fields.
@@ -171,6 +179,10 @@
                 // Integer division rounds down: 250 points for a gift worth 100 gives maxNum 2,
                 // and 50 points gives 0.
                 maxNum = bean.getData() / fromBean.getGiftValue();
+                // A quantity chosen earlier may now be too high; bring it back into range and
+                // redraw the controls for the new limit.
+                goodsNum = Math.min(goodsNum, getUpperNum());
+                refreshNumberViews();
             }
         }
     }
@@ -194,12 +206,9 @@
             mViewBinding.itemTrial.tvStatus.setText(String.valueOf(fromBean.getGiftValue()));
         }
 
-        // Initial state for goodsNum 1: minus is disabled, add is enabled, and the total equals
-        // one gift's value.
-        setAllIntegralText();
-        mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_cannot);
-        mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
-        mViewBinding.etNumber.setText(String.valueOf(goodsNum));
+        // Initial state for goodsNum 1: minus is disabled, add stays disabled until the balance
+        // allows more than one gift, and the total equals one gift's value.
+        refreshNumberViews();
         mViewBinding.etNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,37 +217,29 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text written by refreshNumberViews already matches goodsNum.
+                if (updatingNumber) return;
                 // An emptied field is reset to "1" with the minimum warning, so the field does not
                 // stay blank.
                 if (ObjectUtils.isEmpty(s)) {
                     showToast("最少要选择一件哦");
                     goodsNum = 1;
-                    mViewBinding.etNumber.setText("1");
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_cannot);
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
-                    setAllIntegralText();
+                    refreshNumberViews();
                     return;
                 }
+                // 1 and the limit themselves are valid and pass silently; anything outside is
+                // warned about once and the field is rewritten to the clamped value.
                 int num = Integer.parseInt(s.toString());
-                if (num <= 1) {
+                if (num < 1) {
                     showToast("最少要选择一件哦");
                     goodsNum = 1;
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_cannot);
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
-                } else if (num >= maxNum) {
-                    goodsNum = Math.max(maxNum, 1);
+                } else if (num > getUpperNum()) {
                     showToast("超出可兑换数量啦");
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_can);
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_cannot);
-                    if (num != goodsNum) {
-                        mViewBinding.etNumber.setText(String.valueOf(goodsNum));
-                    }
+                    goodsNum = getUpperNum();
                 } else {
                     goodsNum = num;
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_can);
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
-                }
-                setAllIntegralText();
+                }
+                refreshNumberViews();
             }
 
             @Override
@@ -277,35 +278,26 @@
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.ivMinus:
-                // At 1 the press only warns; otherwise it decrements. Either way the add icon is
-                // re-enabled, and the field and total are refreshed. The field update also runs
-                // the watcher.
+                // At 1 the press only warns; otherwise it decrements. Either way the field, icons
+                // and total are redrawn from goodsNum without running the watcher again.
                 if (goodsNum <= 1) {
                     showToast("最少要选择一件哦");
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_cannot);
                 } else {
                     goodsNum--;
-                    mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_can);
-                }
-                mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
-                mViewBinding.etNumber.setText(String.valueOf(goodsNum));
-                setAllIntegralText();
+                }
+                refreshNumberViews();
                 break;
 
             case R.id.ivAdd:
                 // Example: with maxNum 2 and goodsNum 2, the press warns and keeps 2; with maxNum
                 // 0 it keeps 1.
-                if (goodsNum >= maxNum) {
-                    goodsNum = Math.max(maxNum, 1);
+                if (goodsNum >= getUpperNum()) {
+                    goodsNum = getUpperNum();
                     showToast("超出可兑换数量啦");
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_cannot);
                 } else {
                     goodsNum++;
-                    mViewBinding.ivAdd.setBackgroundResource(R.drawable.icon_add_can);
-                }
-                mViewBinding.ivMinus.setBackgroundResource(R.drawable.icon_minus_can);
-                mViewBinding.etNumber.setText(String.valueOf(goodsNum));
-                setAllIntegralText();
+                }
+                refreshNumberViews();
                 break;
 
             case R.id.tvCommit:
@@ -337,6 +329,29 @@
         // Total = goodsNum × gift value; for example, 3 × 100 = 300. It is skipped when no gift
         // data was parsed.
         mViewBinding.tvAllIntegral.setText(String.valueOf(goodsNum * fromBean.getGiftValue()));
+    }
+
+    /**
+     * Largest allowed quantity: maxNum, or 1 while maxNum is below 1.
+     */
+    private int getUpperNum() {
+        return Math.max(maxNum, 1);
+    }
+
+    /**
+     * Shows goodsNum in the number field without running the watcher's checks, enables minus only
+     * above 1 and add only below the limit, and redraws the point total.
+     */
+    private void refreshNumberViews() {
+        String text = String.valueOf(goodsNum);
+        if (!text.equals(mViewBinding.etNumber.getText().toString())) {
+            updatingNumber = true;
+            mViewBinding.etNumber.setText(text);
+            updatingNumber = false;
+        }
+        mViewBinding.ivMinus.setBackgroundResource(goodsNum > 1 ? R.drawable.icon_minus_can : R.drawable.icon_minus_cannot);
+        mViewBinding.ivAdd.setBackgroundResource(goodsNum < getUpperNum() ? R.drawable.icon_add_can : R.drawable.icon_add_cannot);
+        setAllIntegralText();
     }
 
     /**
